The floating circles only work on a fixed 800 by 480 area. The size is written into the bounds the circle bounces inside, and again as magic numbers in the code that places it. On a screen or viewport of any other size, the circles crowd into the lower left part and turn back at an invisible border. They also cannot follow a resize.

Callers should be able to give the area size when they create a circle, and to change it later. Existing code that passes only the two sprites should keep the current 800 by 480 behaviour.

Today the class hard-codes its playing field in two places. The constructor builds `rect` as a `Rectangle` of 0, 0, 800, 480. `draw` uses that rectangle to decide when the circle's centre has left the area and `direction` must flip. Placement ignores `rect` entirely. It appears twice, once in the constructor and once in the re-randomize branch of `draw`. Both times it calls `nextInt(785-(int)circle.getWidth())+5` for x and `nextInt(465-(int)circle.getWidth())+5` for y. The 785 and 465 are simply 800 and 480 minus 15. So the area size is spread across three literal spots that must agree, and none of them can be changed from outside.

The class is built 25 times from two shared sprites and drawn in a loop. On an 800 by 480 camera that is fine. On any other size the numbers stop matching the screen. Take a 1024 by 600 viewport and a sprite 64 wide. The x corner comes from `nextInt(721)+5`, so it lies between 5 and 725. The centre check flips direction as soon as the centre passes 800 on x or 480 on y. The right fifth of the screen never gets a bubble, and the drift reverses in mid-air at x 800.

What I want is an area size that the caller supplies. Everything that places or bounds the circle should derive from that one source. `rect` already holds the size and is already what the bounce test reads, so it is the natural single source. The placement arithmetic should read `rect.width` and `rect.height` instead of restating them.

The two-argument constructor has to stay and keep meaning 800 by 480, since existing code calls it that way. I will add a four-argument constructor taking the two sprites plus a width and height. The old one delegates to it with two new public constants, `DEFAULT_WIDTH` at 800 and `DEFAULT_HEIGHT` at 480. Making them constants rather than literals inside the delegation lets a caller refer to the default size by name, and it documents where 800 and 480 come from.

Placement becomes a private `place()` method, called from both the constructor and the re-randomize branch of `draw`. It computes the x corner as `nextInt((int)rect.width-15-(int)circle.getWidth())+5`, and the y corner the same way with `rect.height`. On the default area `(int)800-15` is 785 and `(int)480-15` is 465. The bounds are exactly today's numbers, so a two-argument bubble places itself over the same range it does now.

Calling the helper at the old spots also keeps the order of random calls unchanged. In the constructor, scale is still drawn before position. In `draw`, position is still drawn before scale. I keep the quirk that the sprite width, not its height, bounds the y range. The same quirk appears in the centre test. Changing it is a separate question from making the area configurable, and for round sprites it makes no difference anyway.

One alternative would be to pass the width and height to `draw` every frame. That would spread the size into every call site and still leave the constructor's first placement on fixed numbers. The other option would be to take a whole `Rectangle` from the caller. That invites sharing one mutable rectangle across 25 bubbles, and it suggests an origin offset that placement does not honour, because placement always starts at 5. Two floats, with the origin fixed at 0, match what the class actually does.

Resizing is the second half of the need. I will add `setArea(width, height)`, which updates `rect` in place with `Rectangle.set`. Simply changing the rectangle would leave a trap. If the area shrinks and a circle's centre ends up outside it, the centre test in `draw` flips `direction` on every frame. The circle then moves plus 0.2, then minus 0.2, and jitters in place, spinning back and forth, until its fade runs out and it is re-placed. So `setArea` checks the centre the same way `draw` does, with half the width on both axes. If the centre is no longer inside, it calls `place()` at once. A circle that is still inside keeps its position, alpha, timer and drift, so growing the area or shrinking it slightly causes no visible jump.

Edge cases mostly concern areas that are too small. If the width or height minus 15 minus the sprite width is zero or negative, the bound given to `nextInt` is not positive and placement throws. That is probably an `IllegalArgumentException` from the random generator. This is the same failure the current code already has for a sprite 785 or more wide, so I am not inventing a new error. I will state the limit in the constructor's documentation and have `setArea` refer to it, rather than clamp the bound and silently place circles off the area. Fractional sizes are truncated by the `(int)` casts, which only loses part of a pixel of range. Placement keeps the centre inside: the x corner is at most width minus 11 minus the sprite width, so the centre is at most width minus 11 minus half the sprite width. A freshly placed circle therefore never triggers the direction flip on its first frame.

Other places must follow. The file header says the circle lives on "an 800 by 480 area", which is no longer always true, so it should say 800 by 480 is the default. The comment about the corner lying between 5 and 789 minus the width moves to `place()` and is restated in terms of the area, with 789 kept as the default-area example. The bounce test in `draw` already reads `rect`, so it needs no change and picks up the new size automatically. The same goes for its comment about half the width on both axes.

A test should pin several things down. With the two-argument constructor, every placement keeps x within 5 to 789 minus the sprite width and y within 5 to 469 minus the sprite width, over many iterations. With a 1024 by 600 area and a 64-wide sprite, x reaches beyond 725 in some runs and stays at or below 949, while y stays at or below 525. After `setArea` shrinks the area so that a circle's centre lies outside, the next read of the circle's centre lies inside the new area. After `setArea` grows the area, a circle that was inside keeps its exact position. An area too small for the sprite should make construction throw rather than produce a circle outside the bounds.

For callers nothing changes unless they opt in. `new Bubbles(circle1, circle2)` still compiles and still gives an 800 by 480 field. The screen holding the array can later switch to the four-argument form, or call `setArea` from its resize handling, to fill whatever its viewport actually is.

@@ -1,6 +1,8 @@
 /*
- * Drives one decorative floating circle on an 800 by 480 area. The constructor picks one of two
- * sprite copies and randomizes its scale, position, drift and spin. Each draw call renders the
+ * Drives one decorative floating circle on a rectangular area with its lower left corner at the
+ * origin, 800 by 480 unless the caller gives another size, which may also change later. The
+ * constructor picks one of two sprite copies and randomizes its scale, position, drift and spin.
+ * Each draw call renders the
  * circle and advances its state by one step. The alpha rises to 0.6 and falls back to 0, then a
  * timer delay passes before the circle is re-randomized and fades in again, so draw must be called
  * every frame for the cycle to progress.
@@ -15,6 +17,10 @@
 import com.drarato.roulette.Timer;
 
 public class Bubbles {
+	/** The area size used when the caller gives none. */
+	public static final float DEFAULT_WIDTH = 800;
+	public static final float DEFAULT_HEIGHT = 480;
+	
 	private Sprite circle;
 	
 	private Rectangle rect;
@@ -33,8 +39,20 @@
 	 */
 	private Sprite circle1, circle2;
 	
+	/**
+	 * Creates a circle that drifts over the default area of DEFAULT_WIDTH by DEFAULT_HEIGHT.
+	 */
 	public Bubbles (Sprite c1, Sprite c2) {
-		rect = new Rectangle(0, 0, 800, 480);
+		this(c1, c2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Creates a circle that drifts over an area of the given size, with its lower left corner at
+	 * the origin. The area has to leave room for the circle: its width and its height, each minus
+	 * 15, must stay above the unscaled sprite width, or placing the circle fails.
+	 */
+	public Bubbles (Sprite c1, Sprite c2, float width, float height) {
+		rect = new Rectangle(0, 0, width, height);
 		
 		alpha = 0;
 		alphaDirection = 1;
@@ -54,9 +72,7 @@
 		// The scale is uniform, from 0.5 up to just under 1.5.
 		circle.setScale(MathUtils.random.nextFloat()+0.5f);
 		
-		// The corner x lies between 5 and 789 minus the width; the width also bounds y, and
-		// getWidth is the unscaled size, so scale is not part of the range.
-		circle.setPosition(MathUtils.random.nextInt(785-(int)circle.getWidth())+5, MathUtils.random.nextInt(465-(int)circle.getWidth())+5);
+		place();
 		
 		timer = new Timer(MathUtils.random.nextInt(6000), false);
 		
@@ -108,7 +124,7 @@
 					if (MathUtils.random.nextBoolean()) circle = circle1;
 					else circle = circle2;
 					
-					circle.setPosition(MathUtils.random.nextInt(785-(int)circle.getWidth())+5, MathUtils.random.nextInt(465-(int)circle.getWidth())+5);
+					place();
 					circle.setScale(MathUtils.random.nextFloat()+0.5f);
 					
 					alphaDirection = 1;
@@ -137,4 +153,28 @@
 		if (!rect.contains(circle.getX()+circle.getWidth()/2, circle.getY() + circle.getWidth()/2)) direction *= -1;
 		
 	}
+	
+	/**
+	 * Changes the area the circle drifts over, for example after the screen is resized. A circle
+	 * whose centre still lies in the new area keeps its place and state; one left outside is moved
+	 * to a new random spot inside at once, so it does not get stuck turning back and forth at the
+	 * edge. The same size limits apply as in the constructor.
+	 */
+	public void setArea(float width, float height) {
+		rect.set(0, 0, width, height);
+		
+		if (!rect.contains(circle.getX()+circle.getWidth()/2, circle.getY() + circle.getWidth()/2)) {
+			place();
+		}
+	}
+	
+	/**
+	 * Puts the circle at a random spot in the area. The corner x lies between 5 and the area width
+	 * minus 11 minus the sprite width (789 minus the width on the default area); the width also
+	 * bounds y against the area height, and getWidth is the unscaled size, so scale is not part of
+	 * the range.
+	 */
+	private void place() {
+		circle.setPosition(MathUtils.random.nextInt((int)rect.width-15-(int)circle.getWidth())+5, MathUtils.random.nextInt((int)rect.height-15-(int)circle.getWidth())+5);
+	}
 }
